The sync confirmation dialog asks the user to agree to multi-lamp sync, but its card holds only a title, a divider and two buttons. A screen that opens it has no way to say what confirming will do, such as which lamps are affected.

Let the caller supply an optional explanatory text, shown between the divider and the buttons. The card should grow to make room for it, and a long text must stay readable without squeezing the buttons. Existing calls must keep compiling, and without a text, or with a blank one, the dialog must look as it does today.

The dialog exists to ask before turning multi-lamp sync on, yet the only inputs it accepts are `isShow` and `onClick`. Neither carries any wording. The card is a title, a divider and two buttons, so the user has to guess the consequence of confirming. The screen that composes the dialog probably knows the relevant details, such as which lamps are in the group, but it has nowhere to put them.

The layout stands in the way as much as the signature does. The card has a fixed height of 145 units, and the comment above it does the sum: 56 for the title and 1 for the divider leave 88 for the button row. The comment on the row then takes 40 units of padding from those 88, which leaves 48 for the buttons' `fillMaxHeight`. If I only placed a text between the divider and the row, its height would come straight out of the buttons. A text block of 90 units would leave no room for them at all.

So the card height has to depend on whether there is a message. I give the message block a fixed height of 90 units and add the same 90 to the card when the block is present. With a message such as "Three other lamps will follow this one.", the card becomes 235 units high, and 235 less 56, 1 and 90 is again 88 for the row. Without a message the height is still `getWidth(145f)`, and nothing is composed between the divider and the row. The 90 is a single constant used in both places, because the arithmetic only holds while the two agree.

The alternative is to let the card wrap its content and give the row an explicit height of 88. That would fit short messages more tightly, but the no-message card would then be the sum of three separately converted heights instead of one. After conversion to pixels, that sum could differ slightly from today's 145. Keeping a fixed card height also matches how the rest of this card is measured.

A fixed block needs an answer for long text, and I don't want to cut the text off, since an explanation with its end missing is worse than none. The text therefore gets `verticalScroll`. The block keeps 20 units of padding at the top, which leaves 70 for the text, and the row's own padding already provides the gap below. At a line height of 22, three lines take 66 units and fit. Five lines take 110, so the text shows 70 units at a time and scrolls through the rest, while the buttons stay where they are. A one-line message is centred in the space by the surrounding `Box`.

The signature needs care, because today's function can be called in two ways that a new parameter would upset. With `onClick` last, a caller can write `SyncPickerDialog(isShow) { ... }`, and a parameter placed after it would turn that trailing lambda into an argument of the wrong type. A parameter placed before it would break a caller that passes the lambda as the second positional argument. Any single signature with one extra parameter breaks one of these forms.

I therefore keep the present signature and add an overload that takes `isShow`, `message` and `onClick`. The existing form passes an empty message to it, so there is one body to maintain. In the overload `message` has no default, which means `SyncPickerDialog(isShow)` can only resolve to the existing function. A `String` in second position cannot be confused with a lambda either. Callers who want a message can still write the action as a trailing lambda.

A caller may build the message from data that turns out to be empty, so I treat a blank message as no message. An argument of "" or a few spaces gives `hasMessage` false, a 145-unit card and no empty 90-unit band above the buttons. The parameter is a plain `String` rather than a nullable one, because blank already expresses absence and a second way to say it would add nothing.

I take the text as a `String` instead of a resource id, because a message that counts or names lamps has to be formatted first. Translation therefore stays with the caller. The two comments that describe the card have to follow as well: the file header lists the card's contents, and the height comment explains a sum that now has two cases.

A Compose UI test should pin down that both existing call forms compile and give a card of the same height as before. It should also check that a blank message gives that same height, and that a real message is displayed with the buttons at an unchanged size. A long message should scroll to its last line. One thing still to check by hand is a parent shorter than 235 units, perhaps a small landscape window, where the parent would limit the card height and the row would lose space first.

@@ -1,8 +1,8 @@
 /*
  * Draws a modal over its whole parent: a dimmed layer that closes on tap and, centred on it, a
- * white card with a title, a divider and two buttons. isShow is the only shared state, and this
- * code only ever sets it to false. Whether the dialog is on screen is decided by whatever composes
- * it, since nothing here reads the flag.
+ * white card with a title, a divider, an optional message and two buttons. isShow is the only
+ * shared state, and this code only ever sets it to false. Whether the dialog is on screen is
+ * decided by whatever composes it, since nothing here reads the flag.
  */
 package com.ixlerio.hdylight.component
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,9 @@
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 
+// Height of the message block. The card grows by the same amount when a message is shown.
+private const val MESSAGE_HEIGHT = 90f
+
 /**
  * Asks before turning multi-lamp sync on, in the form of PointPickerDialog: the backdrop and Close
  * only hide it, Confirm hides it and runs onClick.
@@ -38,6 +43,19 @@
 @Composable
 fun SyncPickerDialog(
     isShow: MutableState<Boolean>,
+    onClick: () -> Unit = {},
+) {
+    SyncPickerDialog(isShow = isShow, message = "", onClick = onClick)
+}
+
+/**
+ * The same dialog with a message between the divider and the buttons, to say what confirming will
+ * do. A blank message is left out, and the card then keeps its height without one.
+ */
+@Composable
+fun SyncPickerDialog(
+    isShow: MutableState<Boolean>,
+    message: String,
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -53,11 +71,14 @@
                     isShow.value = false
                 }
         )
-        // Title 56 + divider 1 leaves 88 for the button row.
+        // Title 56 + divider 1 leaves 88 of the 145 for the button row. A message adds its own
+        // height to the card, so the row gets the same 88 with or without it.
+        val hasMessage = message.isNotBlank()
+        val cardHeight = if (hasMessage) 145f + MESSAGE_HEIGHT else 145f
         Column(
             modifier = Modifier
                 .width(ResizeUtil.getInstance().getWidth(345f))
-                .height(ResizeUtil.getInstance().getWidth(145f))
+                .height(ResizeUtil.getInstance().getWidth(cardHeight))
                 .background(Color.White, RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f)))
                 .pointerInput(Unit) {
                     // The endless read loop gives the card its own pointer handler. A tap inside
@@ -89,6 +110,30 @@
                     .height(ResizeUtil.getInstance().getWidth(1f))
                     .background(Color(0xFFEBEBEB))
             )
+            if (hasMessage) {
+                // The bottom gap comes from the button row's own padding. A text higher than the
+                // 70 units left here scrolls, so it never takes space from the buttons.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ResizeUtil.getInstance().getWidth(MESSAGE_HEIGHT))
+                        .padding(
+                            start = ResizeUtil.getInstance().getWidth(20f),
+                            top = ResizeUtil.getInstance().getWidth(20f),
+                            end = ResizeUtil.getInstance().getWidth(20f)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        color = Color(0xFF333333),
+                        fontSize = ResizeUtil.getInstance().getTextSize(16f),
+                        lineHeight = ResizeUtil.getInstance().getTextSize(22f),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // There are 20 units of padding on every side. The 345-wide card less 40 leaves 305,
             // which the two 140 buttons and the 25 gap fill exactly. The 88 height less 40 leaves
             // 48 for the buttons' fillMaxHeight.
